A screen built on the brick adapter cannot bring one particular brick into view. Shown bricks are worked out later and some are hidden, so a caller has no dependable position to scroll to, and right after opening there is none at all. Add `scrollToBrick(VerticalToyBrick)` to the adapter. A shown brick comes into view; one that is not shown yet is waited for and comes into view once it is. Only the latest request counts, passing null gives up waiting, and a user starting to drag the list ends the wait. Without a request nothing moves.

The adapter holds the shown bricks, accepts a fresh list through `setShownBricks`, and starts the calculation through `diff()`. It keeps no reference to the list view it feeds and has no notion of a brick somebody wants to see. A screen that wants to open at a certain brick has to find a position itself and talk to the `RecyclerView` directly, although the adapter is the one that knows when the set of positions changes.

Timing is what makes this hard for a caller. The field starts as an empty `ArrayList`, and I know that the differ hands its calculation to a task executor, while the base screen creates the adapter and calls `diff()` on it. So the shown bricks most likely arrive some time after `diff()` returns. A caller asking for a position straight after that call searches an empty list and gets -1, and nothing tells it when to try again. The adapter does get that moment, because the new list passes through `setShownBricks`.

I therefore let the adapter remember one awaited brick and try to reach it at three moments: when it is asked for, when a new shown list comes in, and when the adapter is attached to a list view. A single field is enough, because two waiting requests would only fight over the scroll offset. The latest one wins, and null clears it, which gives callers a way to withdraw a request without a second method.

The index map looks like a ready source of positions, but it answers a different question. It holds a brick's place among all the container's bricks, which is what makes the ids stable while others show and hide. Take bricks A, B and C with B hidden: C has index 2 in the container but sits at position 1 in the shown list. Scrolling to 2 would miss. I use `shownBricks.indexOf` instead. It is linear, but it is queued only while a brick is awaited, so keeping a second map up to date is not worth it.

The scroll must not happen inside `setShownBricks` itself. At that point the list view has probably not been told about the change yet, since the differ still sets the index map right afterwards and presumably sends its notifications after that. Posting to the list view defers the scroll until the current main-thread work is finished. It also makes a request safe when it comes from the middle of a layout or a bind, and when it is made at attachment, where a layout manager may not be set yet. The posted task looks up the brick when it runs, not when it is queued, so it uses whatever list is current by then.

Worked through with the same three bricks: the shown list is A, C and a caller asks for B. Today there is no such call, and replacing the list with A, B, C only assigns the field. With the new code the first posted task gets -1 from `indexOf`, so it does nothing and B stays awaited. When A, B, C is handed in, another task is posted, finds position 1, clears the awaited brick and calls `scrollToPosition(1)`. A later list with B in it moves nothing, because nobody is waiting any more. Asking for C in the first state reaches position 1 straight from the initial request.

Waiting without limit has a drawback: a brick might become visible long after the user has moved on, and the list would then jump away under their finger. A scroll listener deals with that by dropping the awaited brick when the state becomes `SCROLL_STATE_DRAGGING`. I react to dragging only, because settling also occurs for scrolls started by code. A request made after the drag has begun still counts, as it is newer than the user's gesture.

The list view reference comes from `onAttachedToRecyclerView` and is released in `onDetachedFromRecyclerView`, along with the listener, so the adapter does not hold a discarded view. Detaching clears the field only if it still refers to that same view, in case the adapter has been attached to another one meanwhile. The posted task checks the field again, since a detach can fall between queueing and running. An awaited brick survives a detach on purpose: a request made before the screen sets its adapter should still be honoured.

Existing callers see no difference. `setShownBricks` keeps its signature and still assigns first; with no awaited brick the helper returns before posting anything. View types and holder creation are not involved. I do assume that the setter and the new method are both called on the main thread, which fits the way an adapter is used but should be confirmed in the differ.

Tests should pin down the order of events: a request before attachment, a request for a hidden brick followed by a list containing it, and a second request replacing the first. They should also check that null and a drag each end the wait, that a reached brick causes no second scroll on the next list, and that the position passed on is the shown one where it differs from the container index. The posted work has to be run before asserting.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the visible bricks of a container, each in the layout it names; BrickDiffer works out the shown list from
- * the container's bricks and hands it in.
+ * the container's bricks and hands it in. The list can be brought to any brick, also to one that is only shown
+ * later.
  */
 public class BrickAdapter extends RecyclerView.Adapter<BrickHolder> {
 
@@ -20,6 +21,20 @@
     private final BrickDiffer differ;
     private ArrayList<VerticalToyBrick> shownBricks = new ArrayList<>();
     private HashMap<VerticalToyBrick, Integer> brickIndexMap = new HashMap<>();
+    /** The list this adapter feeds, or null while it feeds none. */
+    private RecyclerView recyclerView;
+    /** The brick to scroll to once it is shown, or null when none is waited for. */
+    private VerticalToyBrick awaitedBrick;
+
+    /** A user who drags the list has chosen a place, so a brick shown later must not move it. */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitedBrick = null;
+            }
+        }
+    };
 
     public BrickAdapter(BrickContainer.BrickState state) {
         this.state = state;
@@ -41,6 +56,7 @@
 
     public void setShownBricks(ArrayList<VerticalToyBrick> shownBricks) {
         this.shownBricks = shownBricks;
+        scrollToAwaitedBrick();
     }
 
     public void setBrickIndexMap(HashMap<VerticalToyBrick, Integer> brickIndexMap) {
@@ -50,6 +66,15 @@
     /** Works out the shown bricks again. */
     public void diff() {
         differ.diff();
+    }
+
+    /**
+     * Brings a brick into view. One that is not shown yet is waited for until it is shown or the user drags the
+     * list. Only the last brick asked for counts; null gives up waiting.
+     */
+    public void scrollToBrick(VerticalToyBrick brick) {
+        awaitedBrick = brick;
+        scrollToAwaitedBrick();
     }
 
     /** A brick's id is its place among all the container's bricks, so it stays while others show and hide. */
@@ -62,6 +87,21 @@
     @Override
     public int getItemViewType(int position) {
         return shownBricks.get(position).getLayoutResource();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(dragListener);
+        scrollToAwaitedBrick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(dragListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /** The holder is made by the first shown brick of the layout. */
@@ -86,4 +126,21 @@
     public int getItemCount() {
         return shownBricks.size();
     }
+
+    /** Posted, so that the list has heard of a new set of shown bricks before it scrolls. */
+    private void scrollToAwaitedBrick() {
+        if (recyclerView == null || awaitedBrick == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = shownBricks.indexOf(awaitedBrick);
+                if (recyclerView != null && position >= 0) {
+                    awaitedBrick = null;
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
